The screen that shows the bundled privacy pages loses the user's tab choice whenever it is recreated, for example on rotation. If the user opens the band and scale view, switches to the scale tab and then turns the device, the screen comes back on the band page and the tab highlight falls back to what the layout defines. The user has to tap the scale tab again. The tab last chosen should survive recreation, with the matching page loaded and the matching tab highlighted. A fresh start should still open on the band page as it does today.

Today the choice of page is made only in `onCreate`. When the "type" extra equals "2", the WebView loads `bandUrl` and the tab row `mTuppLL` is made visible. Any other value loads `termOfUseUrl`. After that, the only thing that changes the page is a tap on `mBandBtn` or `mScaleBtn`. Each tap loads its URL and swaps the two backgrounds between `help_focus_tab` and `help_unfocus_tab`. None of this state is recorded anywhere. Because the activity is torn down and rebuilt on a configuration change, `onCreate` runs again from the top and ignores `savedInstanceState`. The screen therefore always comes back on the band page, and the buttons return to whatever backgrounds the layout gives them.

The cause is plain: the selected tab lives only in what the WebView happens to display and in the button drawables, and neither is kept by the activity. The fix is to track the selection in a field and write it into the saved-state bundle. Then, in `onCreate`, when a bundle is present, the screen goes back to that tab.

The tab-switching logic currently sits inline in two anonymous listeners. The restore path needs exactly the same behaviour: load the URL, highlight one button and unhighlight the other. So I move that behaviour into two small private methods, `showBandTab` and `showScaleTab`. Both the listeners and the restore path call them. Each method also records the choice in a boolean, `mScaleSelected`. With that, the listeners, the restore path and the saved value cannot drift apart. The existing comment about each tab highlighting itself and dimming the other stays true, because the methods do exactly that.

I save a single boolean rather than the URL string. A URL is more than the screen needs, and it would tie the saved state to asset file names. The boolean only answers "is the scale tab the current one". Its key, `STATE_SCALE_SELECTED`, is a private constant. It lives only in the activity's own instance state, so no server, preference or other stored format depends on it. `onSaveInstanceState` calls through to `super` first so the framework still saves its view state, then puts the boolean.

On restore, I call `showBandTab` or `showScaleTab` instead of only loading the URL. I do this because after recreation the button backgrounds are whatever the layout defines. If the user had last picked the band tab after having visited the scale tab, only an explicit call puts both backgrounds into a known, consistent state. On a fresh start, with a null `savedInstanceState`, I keep the present code path unchanged: `bandUrl` is loaded and the backgrounds are left as the layout has them. The first launch therefore looks exactly as it does today.

The terms-of-use branch needs nothing. Its tabs are never revealed, `mScaleSelected` stays false there, and on recreation that branch again loads `termOfUseUrl` whatever the bundle holds. Because the restore check sits inside the "2" branch, a stale value cannot leak into the terms page. The existing requirement that the "type" extra be present is unchanged. The intent is the same one after recreation, so the extra is still there, and the comment warning about the null `getStringExtra` result stays accurate. The sole launcher, `AboutActivity`, builds an intent for this activity as before and needs no change.

Two examples make the difference concrete. With type "2", the user taps the scale tab and rotates. Today `onCreate` runs again, `mWV.loadUrl(bandUrl)` runs, and the scale tab is no longer highlighted. With the change, the bundle holds `true` under `STATE_SCALE_SELECTED`, `showScaleTab` runs, `scaleUrl` is loaded, and `mScaleBtn` gets `help_focus_tab` while `mBandBtn` gets `help_unfocus_tab`. With type "1", a rotation loads `termOfUseUrl` both before and after the change.

The class header comment describes how the first page is chosen, so I extend it with one sentence saying that a recreated screen returns to the last chosen tab. That keeps the description accurate for whoever reads the file next.

A test should pin down three cases. Recreating the activity after tapping the scale tab must load `scaleUrl` and leave the scale button highlighted. Recreating after tapping the band tab again must load `bandUrl` with the band button highlighted. Recreating with a type other than "2" must still show the terms page with the tab row left as in the layout. A Robolectric-style recreate of the activity with the "type" extra set would cover all three.

@@ -2,6 +2,7 @@
  * Shows bundled HTML pages from the app's assets in a WebView. The "type" extra decides the first
  * page: "2" loads the band page and reveals a tab row that switches between the band and scale
  * pages, while any other value loads the terms-of-use page with the tabs left as in the layout.
+ * When the screen is recreated (for example on rotation) it returns to the tab last chosen.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -25,6 +26,11 @@
     private final static String scaleUrl = "file:///android_asset/GİZLİLİK POLİTİKASI_VFIT Smart Scale.html";
     private Button mBandBtn;
     private Button mScaleBtn;
+    /**
+     * Whether the scale tab is the one last chosen; kept across recreation of the screen.
+     */
+    private boolean mScaleSelected;
+    private final static String STATE_SCALE_SELECTED = "scale_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,14 @@
         // The "type" extra must be present: getStringExtra returns null when it is missing, and
         // calling equals on that throws a NullPointerException.
         if (getIntent().getStringExtra("type").equals("2")) {
-            mWV.loadUrl(bandUrl);
+            if (savedInstanceState == null) {
+                mWV.loadUrl(bandUrl);
+            } else if (savedInstanceState.getBoolean(STATE_SCALE_SELECTED, false)) {
+                // A recreated screen goes back to the tab last chosen instead of the band page.
+                showScaleTab();
+            } else {
+                showBandTab();
+            }
             mTuppLL.setVisibility(View.VISIBLE);
         } else {
             mWV.loadUrl(termOfUseUrl);
@@ -61,23 +74,39 @@
 
             @Override
             public void onClick(View view) {
-                mWV.loadUrl(bandUrl);
-                mBandBtn.setBackground(getResources().getDrawable(
-                        R.drawable.help_focus_tab));
-                mScaleBtn.setBackground(getResources().getDrawable(
-                        R.drawable.help_unfocus_tab));
+                showBandTab();
             }
         });
         mScaleBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mWV.loadUrl(scaleUrl);
-                mScaleBtn.setBackground(getResources().getDrawable(
-                        R.drawable.help_focus_tab));
-                mBandBtn.setBackground(getResources().getDrawable(
-                        R.drawable.help_unfocus_tab));
+                showScaleTab();
             }
         });
     }
+
+    private void showBandTab() {
+        mScaleSelected = false;
+        mWV.loadUrl(bandUrl);
+        mBandBtn.setBackground(getResources().getDrawable(
+                R.drawable.help_focus_tab));
+        mScaleBtn.setBackground(getResources().getDrawable(
+                R.drawable.help_unfocus_tab));
+    }
+
+    private void showScaleTab() {
+        mScaleSelected = true;
+        mWV.loadUrl(scaleUrl);
+        mScaleBtn.setBackground(getResources().getDrawable(
+                R.drawable.help_focus_tab));
+        mBandBtn.setBackground(getResources().getDrawable(
+                R.drawable.help_unfocus_tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCALE_SELECTED, mScaleSelected);
+    }
 }
